The D0 vertical group spells out its thirteen devices as thirteen near-identical construction lines in initGroup. Each id constant is paired with its label only inside that method. Adding or reordering a device means editing the constant list and that block in step. Nothing outside a built group can turn an id like C_VC48 into its label "C:VC48", or a label back into its id. The device list should be defined once, in id order. Callers should be able to resolve ids and labels in both directions without constructing the group, and group construction should produce exactly the same entries as today.

Today initGroup calls physicsList.add thirteen times, each time with a new Physics built from the group id, one of the constants T_VC37 through T_VD21, and a literal label. A second pass over physicsList then puts each entry into physicsTable under its getId value. The id-to-label pairing exists only as those literal arguments. Nothing ties the constants block to the labels except a reader's eye. The code's own comment claims the ids 1 to 13 are distinct, and that holds only because someone typed them that way.

The weakness is twofold. The pairing is duplicated in spirit: a constant and a label are declared in two different places and matched by hand. The pairing is also unreachable. Any code that needs the label for id 9, or the id for "T:VD12", has to build a whole D0VertDfg and walk its physics list. Building a group is a heavy act: the Group constructor takes a file number and runs initGroup. Since Group builds this class as case 18 from a file number, id and name, the group exists mainly for the loader.

I want a single private static array of labels in id order, so the label for id n sits at index n - 1. The public id constants stay exactly as they are, because other code may refer to them by name. initGroup then becomes one loop from 1 to the array length. Each pass creates the Physics with the group's id, the loop's device id and the matching label, adds it to physicsList, and puts it in physicsTable under new Integer(p.getId()), as the old indexing pass did. The loop variable must not be called id, because id is the inherited group id that every Physics constructor receives. I use devId.

I considered a map from label to id built in a static initializer. The ids are dense and start at 1, so the array index already is the id, and a linear search over thirteen strings for the reverse direction is simpler than keeping a second structure in sync. I also considered keeping the Iterator pass that indexes physicsTable. Folding the put into the construction loop leaves the same entries in both collections, in the same order in physicsList, and removes the only use of java.util.Iterator, so that import goes too.

Two static lookups give callers the missing capability. I avoid generic names like getDeviceLabel, since a static method that matches an instance method of Group would not compile, so I use labelForDeviceId and deviceIdForLabel. labelForDeviceId returns null for any id outside 1 to the array length. deviceIdForLabel returns -1 when nothing matches. It compares with equalsIgnoreCase called on the table entry, so a null label simply matches nothing and needs no separate guard. I accept case-insensitive matching because these labels are upper case and a user typing "t:vc37" almost certainly means T:VC37.

Some examples. labelForDeviceId(C_VC48), that is labelForDeviceId(6), returns "C:VC48". labelForDeviceId(14) returns null. deviceIdForLabel("T:VD12") returns 9, the value of T_VD12, and deviceIdForLabel("T:VD13") returns -1. Before this change none of those answers could be had without a built group. Building the group yields, as before, thirteen Physics entries with ids 1 to 13 in the order T:VC37, T:VC39 and so on through T:VD21, each keyed by its id in physicsTable.

The one new invariant is that the array order must match the constants. I state that next to the array. A test should pin it down: for every constant from T_VC37 to T_VD21, labelForDeviceId must return the label the old code used, and deviceIdForLabel of that label must return the constant. A test should also cover 0, 14, and an unknown or null label. Building the group should leave physicsList and physicsTable unchanged. The file's header comment and the comment about distinct ids change to reflect that the labels now come from one table.

Nothing else changes. NUM_CH_CALC_PARAMS stays zero. The constructor still turns off hasCopyFtoG after super returns. The log line in initGroup stays word for word.

@@ -1,11 +1,11 @@
 /*
  * Builds the D0 vertical group as a Group subclass. initGroup creates thirteen Physics entries
- * with ids 1 to 13, each paired with its device label, and indexes them by id in physicsTable. The
- * group reports zero Ch Calc parameters and turns off hasCopyFtoG when it is constructed.
+ * with ids 1 to 13, each paired with its device label from a single table, and indexes them by id
+ * in physicsTable. The same table lets callers turn an id into its label and back without building
+ * the group. The group reports zero Ch Calc parameters and turns off hasCopyFtoG when it is
+ * constructed.
  */
 package gov.velvetro.controls.applications.crg;
-
-import java.util.Iterator;
 
 public class D0VertDfg extends Group {
 	
@@ -24,6 +24,15 @@
 	public static final int T_VD21 = 13;
 	
 	/**
+	 * Device labels in id order: the label for id n is at index n - 1. Every id
+	 * constant above must have its label here at the matching position.
+	 */
+	private static final String[] DEVICE_LABELS = {
+		"T:VC37", "T:VC39", "T:VC43", "T:VC45", "T:VC47", "C:VC48", "T:VC49",
+		"T:VD11", "T:VD12", "T:VD14", "T:VD16", "T:VD18", "T:VD21"
+	};
+	
+	/**
 	 * This is zero, so getNumCalcParams reports that the group has no Ch Calc parameters.
 	 */
 	protected final int NUM_CH_CALC_PARAMS = 0;			
@@ -36,25 +45,11 @@
 
     protected void initGroup() {
         Util.pln("In D0VertDfg.initGroup...");
-        Physics p;
         
-        physicsList.add(p = new Physics(id, T_VC37, "T:VC37"));
-        physicsList.add(p = new Physics(id, T_VC39, "T:VC39"));
-        physicsList.add(p = new Physics(id, T_VC43, "T:VC43"));
-        physicsList.add(p = new Physics(id, T_VC45, "T:VC45"));
-        physicsList.add(p = new Physics(id, T_VC47, "T:VC47"));
-        physicsList.add(p = new Physics(id, C_VC48, "C:VC48"));
-        physicsList.add(p = new Physics(id, T_VC49, "T:VC49"));
-        physicsList.add(p = new Physics(id, T_VD11, "T:VD11"));
-        physicsList.add(p = new Physics(id, T_VD12, "T:VD12"));
-        physicsList.add(p = new Physics(id, T_VD14, "T:VD14"));
-        physicsList.add(p = new Physics(id, T_VD16, "T:VD16"));
-        physicsList.add(p = new Physics(id, T_VD18, "T:VD18"));
-        physicsList.add(p = new Physics(id, T_VD21, "T:VD21"));  
-        
-        // Ids 1 to 13 are distinct, so every entry gets its own key in the table.
-        for (Iterator<Physics> j = physicsList.iterator(); j.hasNext(); ) {
-            p = j.next();
+        // Ids run from 1 to DEVICE_LABELS.length, so every entry gets its own key in the table.
+        for (int devId = 1; devId <= DEVICE_LABELS.length; devId++) {
+            Physics p = new Physics(id, devId, DEVICE_LABELS[devId - 1]);
+            physicsList.add(p);
             physicsTable.put(new Integer(p.getId()), p);
         }
     }   
@@ -64,4 +59,28 @@
         return NUM_CH_CALC_PARAMS;
     }
 
+    /**
+     * Returns the device label for a physics id of this group, or null if the id
+     * is not one of T_VC37 through T_VD21.
+     */
+    public static String labelForDeviceId(int devId) {
+        if (devId < 1 || devId > DEVICE_LABELS.length) {
+            return null;
+        }
+        return DEVICE_LABELS[devId - 1];
+    }
+
+    /**
+     * Returns the physics id for a device label such as "T:VC37", or -1 if the
+     * label does not belong to this group. The match ignores case.
+     */
+    public static int deviceIdForLabel(String label) {
+        for (int i = 0; i < DEVICE_LABELS.length; i++) {
+            if (DEVICE_LABELS[i].equalsIgnoreCase(label)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
 }
